The drag preview of a palette folder is unreliable. Once a folder drag has started, moving the pointer back close to where it was pressed leaves the preview frozen, and releasing there hands the manager the preview's stale position. If starting or finishing a folder or tab drag fails, the preview can stay open, later drags no longer start properly, and tab headers may stay invisible. The preview should follow the pointer for the whole drag and always be gone once the drag ends or fails to start. Failures must still surface as they do today.

The preview is held in a single field, `ghost`, and both kinds of drag in this class use it: the folder drag driven by the mouse handler and the tab drag driven by the start, drop and close callbacks. Everything hinges on that field being non-null exactly while a drag preview is on screen. The present code breaks this in several places, and also stops moving the preview in one ordinary case where nothing has failed.

The ordinary case comes first. In the mouse handler the distance check wraps the whole drag branch, both the part that creates the ghost and the `else` that repositions it. The check is meant to separate a click from a drag, so it only makes sense before the ghost exists. As written it is evaluated on every move, against the original press point, so the ghost stops being repositioned whenever the pointer is within the threshold on both axes.

Take a press at (100, 100) with the threshold of 15. A move to (130, 100) differs by 30 on X, so the ghost is created. A move back to (108, 100) differs by 8 on X and 0 on Y, so the condition is false and nothing happens: the ghost stays where it was. A release there still goes on to the drop, because `dragging` is true and `ghost` is set, and `dragOver` receives the pointer at (108, 100) together with the ghost's old screen position. Those two no longer belong together.

The fix is to let an existing ghost satisfy the condition on its own. With `ghost != null` tested first, the move to (108, 100) enters the block, falls to the `else`, and repositions the ghost at (108, 100). The release then reads a position that matches the last drag move. For a press with no ghost yet the condition is the same as before: a move of exactly 15 pixels still does not start a drag, and a jittery click still drops nothing.

I considered a separate boolean for "the drag has started", but `ghost` already says that, and a second flag would have to be kept in step with it. Moving the press point along with the pointer would be wrong as well, since the threshold would then measure the distance between single events and a slow drag might never start.

The second problem is how the drag ends. On release, `dragOver` runs first and the ghost is closed after it. If `dragOver` throws, or `getPanel()` returns null, the two lines that close and clear the ghost never run. The preview window stays up, and `ghost` stays non-null. The next folder drag then skips the `ghost == null` branch, so `PaletteManager.draggedFolder` is not published again and the old preview is moved around instead. The tab start handler is guarded by the same check, so starting a tab drag does nothing at all, not even recording the dragged item.

The tab drop handler has the same shape: `dropAt` first, the clean-up second, and the reset of `PaletteManager.draggedItem` last. A failing drop therefore leaves both the preview and the dragged item behind. The item matters more than it looks, since it is static: a later drop in any folder that finds it non-null would pass it on again. Putting the clean-up in a `finally` settles both, while the exception still propagates to whoever raised the event, so the failure is no less visible than today.

Starting a drag can fail too. The tab start handler sets every header's opacity to 0.0, builds and starts the ghost, then sets the opacity back to 1.0. If the constructor or `startDrag` throws, the headers remain transparent and the user is left with tabs that cannot be seen. If it is `startDrag` that throws, `ghost` has already been assigned, so later drags are blocked on top of that. The restore belongs in a `finally`, and a half-started ghost has to be closed before the exception goes on. I rethrow the same exception rather than report it, because swallowing it would change what happens to the failure, and that is not what is asked for.

The folder drag already catches a `NullPointerException` on start and reports it through `EditorContext`. It then sets `ghost` to null without closing it, though. If the constructor succeeded and `startDrag` threw after making the window visible, the reference is lost and nothing can close that window any more. Closing before forgetting removes that case; the report and its text stay as they are, and `dragging` still goes to false. I keep the catch as narrow as it is: any other exception leaves the ghost in the field, and the release still closes it.

The closing sequence is repeated in slightly different forms, so I put it in one private method, `closeGhost()`. It does nothing without a ghost, which also makes it safe to call twice. That is useful here: the tab close handler clears the same field, and if a drop takes a tab out of the folder that handler may probably run in the middle of the drop. Today an unconditional `ghost.close()` on release would then hit null. The method clears the field before it calls `close()`, so even a failing close cannot block the next drag.

Resetting `ghostOrigin` moves into the same method. The tab handlers did that already; the release path did not, but every assignment I touch sets it to (0, 0), so the offsets passed to `dropAt` do not change.

The tab close handler first clears the manager's highlights and closes the ghost only afterwards, so a failure while highlights are cleared leaves the preview open as well. It gets the same `finally`. I deliberately do not clear `draggedItem` there: if the handler does run during a drop, the manager may still be reading that field, and emptying it underneath would turn a clean-up into a broken drop. The drop handler remains the one that clears it.

For the same reason I leave `draggedFolder` as it is. The palette manager calls `isCollapsed()` and `setCollapsed(false)` directly on it, and whether it resets the field itself still has to be checked. Clearing it from here would risk a null in the manager for no gain in this problem, because the next successful start publishes the folder again once `ghost` is reliably null.

A test should send press, drag to (130, 100), drag to (108, 100) and release, and check that the preview moved on the second drag and that the position given to `dragOver` is the current one. A press followed by a move of 15 pixels should still show no preview. A second group should make the drop target throw and check that the exception still comes out, that the preview is closed, that `draggedItem` is null after a tab drop, and that a new drag then starts with a fresh preview. A last one should make the tab preview fail to start and check that every header is back at opacity 1.0. These need the JavaFX toolkit running, since the preview is a real window.

@@ -240,11 +240,14 @@
                     return;
                 }
                 if (t.getEventType() == MouseEvent.MOUSE_DRAGGED && dragging) {
-                    if (Math.abs(pressPoint.getX() - t.getScreenX()) > threshold
+                    // The threshold only decides whether a drag starts; once the ghost is shown it
+                    // follows the pointer, even back to the press point.
+                    if (ghost != null
+                            || Math.abs(pressPoint.getX() - t.getScreenX()) > threshold
                             || Math.abs(pressPoint.getY() - t.getScreenY()) > threshold) {
 
                         // The first move past the threshold publishes this folder as draggedFolder
-                        // and shows the ghost; later moves only reposition it.
+                        // and shows the ghost; every later move only repositions it.
                         if (ghost == null) {
                             PaletteManager.draggedFolder = PaletteFolder.this;
                             try {
@@ -252,11 +255,13 @@
                                 ghost.startDrag();
                             } catch (NullPointerException ex) {
                                 EditorContext.getInstance().reportError(ex, "Couldn't create GhostPalette Feeback: \nPaletteFolder: " + PaletteManager.draggedFolder + (PaletteManager.draggedFolder != null ? PaletteManager.draggedFolder.getPanel() : ""));
-                                ghost = null;
+                                // startDrag() may have failed with the ghost already created.
+                                closeGhost();
                                 dragging = false;
                             }
                             t.consume();
                         } else {
+                            // Reached for every move while the ghost is shown.
                             ghost.dropAt(new Point2D(t.getScreenX(), t.getScreenY()));
                         }
                     }
@@ -273,11 +278,13 @@
                     double dragPaneY = ghost.getY();
                     Point2D d = new Point2D(t.getScreenX(), t.getScreenY());
                     // The drop is passed to the palette manager with the pointer point and the
-                    // ghost's screen position; the ghost is closed afterwards.
-                    getPanel().getDropTarget().dragOver(d, dragPaneX, dragPaneY);
-
-                    ghost.close();
-                    ghost = null;
+                    // ghost's screen position; the ghost is closed afterwards, even when the drop
+                    // fails.
+                    try {
+                        getPanel().getDropTarget().dragOver(d, dragPaneX, dragPaneY);
+                    } finally {
+                        closeGhost();
+                    }
                 }
             }
         };
@@ -300,12 +307,19 @@
                     item2.setOpacity(0.0);
                 });
 
-                ghost = new DragPreviewStage(p, new Point2D(0, 0), this);
-                ghost.startDrag();
-
-                children.forEach( item22 -> {
-                    item22.setOpacity(1.0);
-                });
+                try {
+                    ghost = new DragPreviewStage(p, new Point2D(0, 0), this);
+                    ghost.startDrag();
+                } catch (RuntimeException ex) {
+                    // A ghost left behind here would block every later drag.
+                    closeGhost();
+                    throw ex;
+                } finally {
+                    // The headers must become visible again even when the ghost fails to start.
+                    children.forEach( item22 -> {
+                        item22.setOpacity(1.0);
+                    });
+                }
                 ghostOrigin = new Point2D(0, 0);
 
                 // Remembers the palette tab owning the entered PTabItem as the dragged item for
@@ -329,37 +343,34 @@
 
         return (tab, p) ->{
 
-            if (PaletteManager.draggedItem != null) {
-                // ghostOrigin is always reset to (0, 0), so these offsets equal the pointer
-                // coordinates.
-                double dragPaneX = p.getX() - ghostOrigin.getX();
-                double dragPaneY = p.getY() - ghostOrigin.getY();
-                getPanel().getDropTarget().dropAt(p, dragPaneX, dragPaneY);
-            }
-
-            if (ghost != null) {
-                ghost.close();
-                ghost = null;
-                ghostOrigin = new Point2D(0, 0);
-            }
-            // draggedItem is cleared on every exit, whether or not a drop was made.
-            PaletteManager.draggedItem = null;
+            try {
+                if (PaletteManager.draggedItem != null) {
+                    // ghostOrigin is always reset to (0, 0), so these offsets equal the pointer
+                    // coordinates.
+                    double dragPaneX = p.getX() - ghostOrigin.getX();
+                    double dragPaneY = p.getY() - ghostOrigin.getY();
+                    getPanel().getDropTarget().dropAt(p, dragPaneX, dragPaneY);
+                }
+            } finally {
+                closeGhost();
+                // draggedItem is cleared on every exit, whether or not a drop was made or failed.
+                PaletteManager.draggedItem = null;
+            }
         };
 
     }
 
     private Consumer<PTabItem> createTabRemovedHandler() {
         return (tab) -> {
-           // Clears every highlight the palette manager shows and closes any ghost still open.
-           PaletteManager manager = getPanel().getDropTarget();
-            for (Node node : manager.getAllNodes()) {
-                manager.unhighlightNode(node);
-            }
-
-            if (ghost != null) {
-                ghost.close();
-                ghost = null;
-                ghostOrigin = new Point2D(0, 0);
+            // Clears every highlight the palette manager shows and closes any ghost still open.
+            // draggedItem is left alone: this handler may run while a drop is still using it.
+            try {
+                PaletteManager manager = getPanel().getDropTarget();
+                for (Node node : manager.getAllNodes()) {
+                    manager.unhighlightNode(node);
+                }
+            } finally {
+                closeGhost();
             }
         };
     }
@@ -376,6 +387,21 @@
                 ghost.dropAt(t);
             }
         };
+    }
+
+    /**
+     * Closes the ghost and forgets it, so that the next drag starts with a new
+     * one. Does nothing when no ghost is open.
+     */
+    private void closeGhost() {
+        if (ghost == null) {
+            return;
+        }
+        // The field is cleared first, so a failing close() cannot block later drags.
+        DragPreviewStage closing = ghost;
+        ghost = null;
+        ghostOrigin = new Point2D(0, 0);
+        closing.close();
     }
 
     /**
